On the points-mall screen the title bar stays fully green while the header row scrolls away, then jumps to white with dark text once the header has gone. Partly scrolled positions still show the green scheme over a half-hidden header. The bar is also restyled on every scroll callback, even when nothing changes.

The bar should fade gradually from the green scheme to the white scheme as the header scrolls out. The back icon and status bar should switch once, halfway through the fade. The fully scrolled look should stay exactly as it is today.

Today the scroll listener reads `findFirstVisibleItemPosition()` and uses only one test, `pos > 0`. If the header row at position 0 still shows even a single pixel, it applies the green scheme: white title, right and left texts, the white back icon, a green bar and a green status bar. If the header is gone, it applies white with `black_333` text, the black back icon and a white status bar. The result is binary. Scrolling nine tenths of the header away still looks the same as not scrolling at all, and the bar then snaps on the last pixel. Every scroll callback also repeats all six calls, including `setLlLeft` and `WindowUtil.setWindow`, even when the scheme has not changed.

The header is tall: a banner, balance figures and the sign-in tile. For most of the scroll the bar therefore sits green over content that is already half gone. A gradual transition is what this kind of collapsing header normally calls for. It is also a natural use of the position data the listener already has.

The fade needs a number between 0 and 1 that says how far the header has gone. When the first visible position is above 0, the header is fully off, so the value is 1. That is exactly the case today's white branch covers. When the first visible position is 0, I look up the header with `findViewByPosition(0)`. The fraction is then minus its top divided by its height, clamped to the range 0 to 1. When the header's bottom reaches the top edge, minus top equals height and the fraction is 1, just as the position moves past 0. The value stays continuous across that boundary. If the list has no rows yet, for example before the first response, the position is `RecyclerView.NO_POSITION`. In that case the fraction is 0, which keeps the green scheme the screen starts in. A header with zero height, or a missing view, also gives 0, so I never divide by zero.

I could instead fade over a fixed distance such as a dp value, or over the banner's height, which `bindView` computes. A fixed distance ignores how tall the header really is on a given screen. The banner height lives inside the view holder, so the activity would need to reach into it. Using the header row's own height keeps the whole calculation inside the activity. It also guarantees the fade ends exactly where the old code switched, so the fully scrolled state looks the same as before.

Only some of the bar's properties can blend. `setllTitlebarParent` already receives a resolved colour int, and `setTextColor` takes one too, so both can take interpolated values. The back icon is one of two mipmaps. `WindowUtil.setWindow` takes colour resource ids, not colour values. Those two have to stay discrete. I switch them together at a fraction of 0.5 or more, the point where the blended bar is closer to white than to green and dark text starts to read better. A boolean remembers which discrete scheme is active, so `setLlLeft` and `setWindow` run only when the threshold is actually crossed, not on every pixel of scrolling.

For blending I interpolate each ARGB channel linearly with `android.graphics.Color` and rebuild the value with `Color.argb`. This is the only new import. At fraction 1 each channel computes to exactly the target integer, so a fully scrolled bar gets the very same `white` and `black_333` values as the old white branch. At 0 it gets exactly `green` and `white`. The endpoints are unchanged and only the positions in between look different.

The three colours are resolved once in `initView`, using the same `getResources().getColor(...)` call the file already uses. This avoids a resource lookup on every scroll callback. The blend runs often, so caching is part of making the fade cheap, not an unrelated optimisation.

To skip redundant work I store the last fraction applied and return early when the new one equals it. Once the header is gone, every further scroll gives 1 and costs nothing. The stored value starts at -1, meaning "nothing applied yet". The first callback therefore always styles the bar, including the left text colour, which `initView` never sets and the old else branch did. RecyclerView also reports a zero-delta scroll after a layout pass. When the first data arrives, that callback applies fraction 0 and gives the same green look the old else branch produced. Since the boolean starts false, it does not re-run `setLlLeft` or `setWindow`. `initView` and `onCreate` have already set those to the white icon and the green status bar.

Here is a concrete case: a header 600 px tall with its top at -150. Under the present code the position is 0, so the bar is solid green, the text is white and the status bar is green. Under the new code the fraction is 150 / 600 = 0.25. The bar is a quarter of the way from green to white, the text is a quarter of the way from white to `black_333`, and the icon and status bar stay in the green scheme because 0.25 is below 0.5.

With the same header at top -450, the present code still shows solid green, because 150 px of header remain and the position is 0. The new code gives 0.75. The bar is mostly white, the text mostly dark, and because 0.75 ≥ 0.5 the black back icon and white status bar are now in place. Scrolling past the header gives 1 in both versions, with identical colours.

Data reloads from pull-to-refresh, the bus event and the sign-in call all go through `notifyDataSetChanged`. RecyclerView usually keeps the scroll offset, and the post-layout scroll callback recomputes the fraction from the real header position. If the header gets a new height, for instance after a banner rebind, the fraction follows it. If the first data arrives with the list already scrolled, which is unlikely, the first callback still gives the correct value.

Three comments need updating because the logic moves into helper methods. The comment inside `onScrolled` would no longer be true, so the new one describes the fade. The class summary says the scroll listener is wired; I add that it fades the title bar. The remark in `createAdapter` says the scroll listener casts the layout manager; that cast now lives in `getHeaderScrollFraction`, so the remark names it.

Nothing outside the title bar changes. The delegates, the requests, the refresh handling, the bus event and the existing entry points stay the same: other screens still start this activity with a plain intent. The cast to `LinearLayoutManager` is the one the old code already made, so it depends on `adapter.setLayoutManager(recycle)` in the same way.

A test should pin down four things about `getHeaderScrollFraction` and the blend. It should return 0 for an empty list and for an untouched header. For a header of height h with top -h/4 it should return 0.25. It should return 1 once the first visible position is past 0. The blend at 0 and at 1 should return the exact endpoint colours. A UI check should confirm that the back icon and status bar change exactly once when scrolling across half the header, and change back once when scrolling up again.

@@ -2,7 +2,8 @@
  * Shows a points-mall screen as one pull-to-refresh list: a header row with a banner carousel,
  * balance figures and a sign-in tile, then a title row and hot-commodity rows when the server
  * returns any. onCreate binds views, registers for bus events and calls initView, which styles the
- * title bar, wires the refresh and scroll listeners, builds the three row delegates and makes the
+ * title bar, wires the refresh listener and a scroll listener that fades the title bar from green
+ * to white as the header row scrolls away, builds the three row delegates and makes the
  * first getData request. getData refills the delegates from the response and redraws the adapter.
  * getSignData changes the header views in place after a sign-in. The request callbacks share the
  * isFristLoad and bean fields.
@@ -10,6 +11,7 @@
 package com.sc.qianlian.tumi.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +96,20 @@
 
    private int tempI = 1;
 
+   /**
+    * Title bar fade state: the fraction last applied (0 = green scheme, 1 = white scheme, -1 =
+    * nothing applied yet) and whether the dark back icon and white status bar are in use.
+    */
+   private float titleBarFraction;
+   private boolean isDarkTitleBar;
+   /**
+    * Endpoint colours for the fade, resolved once in initView so the scroll callback does not look
+    * them up every time.
+    */
+   private int colorGreen;
+   private int colorWhite;
+   private int colorBlack333;
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -111,6 +127,13 @@
 
    private void initView() {
       isFristLoad = true;
+      colorGreen = getResources().getColor(R.color.green);
+      colorWhite = getResources().getColor(R.color.white);
+      colorBlack333 = getResources().getColor(R.color.black_333);
+      // The first scroll callback always styles the bar; the icon and status bar start in the
+      // green scheme set below and in onCreate.
+      titleBarFraction = -1f;
+      isDarkTitleBar = false;
       showView.setVisibility(View.GONE);
       getTvTitle().setTextColor(getResources().getColor(R.color.white));
       setTitle("觅币商城");
@@ -144,26 +167,10 @@
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = linearLayoutManager.findFirstVisibleItemPosition();
-            // Position 0 is the header row. Once it scrolls out, the bar becomes white with dark
-            // text and a dark back icon. It goes back to the green scheme when the header is first
-            // visible again. This runs on every scroll callback.
-            if (pos > 0) {
-               getTvTitle().setTextColor(getResources().getColor(R.color.black_333));
-               getTvRight().setTextColor(getResources().getColor(R.color.black_333));
-               getTv_Left().setTextColor(getResources().getColor(R.color.black_333));
-               setLlLeft(R.mipmap.icon_black_back, "");
-               setllTitlebarParent(getResources().getColor(R.color.white));
-               WindowUtil.setWindow(MyMiBActivity.this, R.color.white, R.color.white);
-            } else {
-               getTvTitle().setTextColor(getResources().getColor(R.color.white));
-               getTvRight().setTextColor(getResources().getColor(R.color.white));
-               getTv_Left().setTextColor(getResources().getColor(R.color.white));
-               setLlLeft(R.mipmap.icon_white_back, "");
-               setllTitlebarParent(getResources().getColor(R.color.green));
-               WindowUtil.setWindow(MyMiBActivity.this, R.color.green, R.color.white);
-            }
+            // Position 0 is the header row. The bar fades from the green scheme to white with
+            // dark text in step with how much of the header has scrolled above the list top; the
+            // back icon and status bar switch once, halfway through the fade.
+            applyTitleBarFraction(getHeaderScrollFraction(recyclerView));
          }
       });
       initDel();
@@ -367,8 +374,8 @@
    }
 
    private BaseAdapter createAdapter() {
-      // The same adapter instance also configures the RecyclerView's layout manager, which the
-      // scroll listener casts to LinearLayoutManager.
+      // The same adapter instance also configures the RecyclerView's layout manager, which
+      // getHeaderScrollFraction casts to LinearLayoutManager.
       BaseAdapter adapter = BaseAdapter.createBaseAdapter();
       adapter.injectHolderDelegate(userInfoDel);
       adapter.injectHolderDelegate(hotTitleDel);
@@ -469,6 +476,62 @@
    }
 
 
+   /**
+    * Share of the header row that has scrolled above the top of the list, from 0 (header fully in
+    * place, or no rows yet) to 1 (header gone). It reaches 1 exactly when the first visible
+    * position moves past the header.
+    */
+   private float getHeaderScrollFraction(RecyclerView recyclerView) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int pos = linearLayoutManager.findFirstVisibleItemPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+         return 0f;
+      }
+      if (pos > 0) {
+         return 1f;
+      }
+      View header = linearLayoutManager.findViewByPosition(0);
+      if (header == null || header.getHeight() <= 0) {
+         return 0f;
+      }
+      float fraction = -header.getTop() / (float) header.getHeight();
+      return Math.max(0f, Math.min(1f, fraction));
+   }
+
+   /**
+    * Blends the bar background from green to white and the texts from white to black_333. The
+    * back icon and status bar only take resource ids, so they switch at 0.5 and only when the
+    * threshold is crossed. Repeating the last fraction does nothing.
+    */
+   private void applyTitleBarFraction(float fraction) {
+      if (fraction == titleBarFraction) {
+         return;
+      }
+      titleBarFraction = fraction;
+      setllTitlebarParent(blendColor(colorGreen, colorWhite, fraction));
+      int textColor = blendColor(colorWhite, colorBlack333, fraction);
+      getTvTitle().setTextColor(textColor);
+      getTvRight().setTextColor(textColor);
+      getTv_Left().setTextColor(textColor);
+      boolean dark = fraction >= 0.5f;
+      if (dark != isDarkTitleBar) {
+         isDarkTitleBar = dark;
+         setLlLeft(dark ? R.mipmap.icon_black_back : R.mipmap.icon_white_back, "");
+         WindowUtil.setWindow(MyMiBActivity.this, dark ? R.color.white : R.color.green, R.color.white);
+      }
+   }
+
+   /**
+    * Linear blend of each ARGB channel; fraction 0 gives from and 1 gives to exactly.
+    */
+   private int blendColor(int from, int to, float fraction) {
+      int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+      int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+      int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+      int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+      return Color.argb(a, r, g, b);
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
